A cart check only ends when the page calls back with its answer or its error. If the page never calls back, for example because it is reloaded while the request is running, the Single from getCartStatus stays silent for good and its entry is never cleaned up. A screen waiting for the warranty status then has no way to move on.

Let whoever creates BuyingWarrantyCheckAction set a time limit in milliseconds, after which an unanswered check fails with an error. An answer arriving later must be ignored. Without a limit, checks keep waiting as they do today.

Each call to getCartStatus files a SingleSubject in cartStatusSubjects under an integer id, and only onCartStatus and onCartStatusError look that id up again to settle the subject and remove the entry. Both are JavascriptInterface methods, so everything depends on the page still being alive to call one of them. If the page is reloaded or replaced before the script finishes, probably neither call ever comes. The Single then emits nothing, and the entry stays in the map as long as the object lives.

The limit belongs in the constructor, as timeoutMillis, because it describes how long this page may take rather than anything about a single product. Its default is 0, which means no limit, so existing code that passes only a WebView and a URL keeps its behaviour. I also put JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor, and some of the callers may be written in Java.

The tempting shortcut is to return the subject with the RxJava timeout operator applied to it. That would free the subscriber, but the operator knows nothing about cartStatusSubjects, so the abandoned entry would remain there. It would also count from subscription rather than from the moment the check starts. The class already has a Handler on the main looper, and a delayed callback on that Handler can settle the subject and drop the entry in one go.

The delayed callback needs to be cancellable when the answer arrives. A second map from id to Runnable would work, but it would have to be kept in step with the first one. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that same token. I use the SingleSubject itself as the token: it is unique to its check, so cancelling one timeout leaves the other pending checks alone. This is also why I need SystemClock, since postAtTime expects an absolute time on the uptime clock.

Threads need some care. WebView calls JavascriptInterface methods on a background thread of its own, whereas the timeout runs on the main looper. Today the callbacks read the entry, settle the subject and then remove the entry, as separate steps. With a timer added, the timeout could find the subject between those steps and call onError on a subject that has already succeeded. RxJava 2 hands such a late error to RxJavaPlugins.onError, which by default ends in a crash on Android. So the entry has to be removed first, atomically, and only the side that receives the subject may settle it. A ConcurrentHashMap gives me that through remove, and a small takeSubject function makes all three paths follow the same rule.

Take id 0 with timeoutMillis set to 5000 and a page that never answers. Under the present lines, the subject under 0 is never settled and stays in the map. Under the new lines, onCartStatusTimeout runs about 5000 ms after the call, takes the subject out and fails it with "Couldn't check if cart contains buying warranty : no answer after 5000 ms". If onCartStatus for id 0 still arrives afterwards, takeSubject returns null and nothing happens.

Now take the same limit and a page that calls onCartStatus(0, true, false, false, 49.9) after 300 ms. Both the present and the new lines deliver CartStatus(true, false, false, 49.9). In the new lines, takeSubject also removes the pending timeout for that subject. One narrow case remains: the answer may arrive after the subject is stored but before the timeout is posted. There is then nothing to cancel yet, and the timeout does fire later, but it finds no entry under 0 and does nothing.

Callers who set a limit should know that the timeout error is delivered on the main thread, while the page's answers arrive on the WebView's own thread. A subscriber that touches views should therefore still use observeOn. The failure uses Error.DefaultError, as onCartStatusError does, so existing error handling probably covers it without changes. The limit does not stop the request inside the page; it only stops waiting for it. Zero and negative values both mean no limit, because the check is timeoutMillis > 0.

Tests should drive the main looper's clock. They should pin down that an unanswered check fails once the limit has passed and not before, that a late answer changes nothing, and that an answer within the limit succeeds with no error afterwards. Two pending checks where only the first is answered should show that the second still times out. Finally, with the default of 0, advancing the clock should leave the Single unsettled until the page calls back.

@@ -3,23 +3,35 @@
  * warranty, and returns the answer as a Single<CartStatus>. Each getCartStatus call takes a new
  * integer id, writes it into the script and files a SingleSubject under it in a map. The page's
  * onCartStatus or onCartStatusError callback passes the id back, so the matching subject is
- * settled and then removed. Because of these ids, several checks can be pending at once.
+ * taken out of the map and settled. If a timeout is set and no callback comes in time, the subject
+ * fails with an error instead. Because of these ids, several checks can be pending at once.
  */
 package com.eltatia.eltatia.manager.cart
 
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.eltatia.shared.error.Error
 import com.eltatia.shared.model.product.DynamicProduct
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.ConcurrentHashMap
 
-class BuyingWarrantyCheckAction(private val webView: WebView, private val buyingWarrantyUrl: String) {
+/**
+ * @param timeoutMillis how long a check may wait for the page before it fails with an error,
+ * delivered on the main thread. With 0, the default, a check waits without a limit.
+ */
+class BuyingWarrantyCheckAction @JvmOverloads constructor(
+    private val webView: WebView,
+    private val buyingWarrantyUrl: String,
+    private val timeoutMillis: Long = 0
+) {
 
     private val handler: Handler = Handler(webView.context.mainLooper)
 
-    private val cartStatusSubjects: HashMap<Int, SingleSubject<CartStatus>> = hashMapOf()
+    // The page's callbacks and the timeouts run on different threads.
+    private val cartStatusSubjects: ConcurrentHashMap<Int, SingleSubject<CartStatus>> = ConcurrentHashMap()
     /**
      * Next id to hand out, one higher after each call: the first call uses 0, the second 1.
      */
@@ -59,6 +71,15 @@
         // it.
         cartStatusSubjects[subject] = singleSubject
 
+        if (timeoutMillis > 0) {
+            // The subject doubles as the token, so an answer cancels its own timeout only.
+            handler.postAtTime(
+                { onCartStatusTimeout(subject) },
+                singleSubject,
+                SystemClock.uptimeMillis() + timeoutMillis
+            )
+        }
+
         return singleSubject
     }
 
@@ -72,15 +93,27 @@
     ) {
         // The arguments arrive in the order the script passes json.display, json.check, json.isPro
         // and json.price, so the parameter order must match it.
-        cartStatusSubjects[subject]?.onSuccess(CartStatus(isBuyingWarrantyCompatible, containsBuyingWarranty, isUserPro, buyingWarrantyPrice))
-        // Removing the entry keeps the map from growing, and a repeated callback for the same id
-        // then does nothing.
-        cartStatusSubjects.remove(subject)
+        takeSubject(subject)?.onSuccess(CartStatus(isBuyingWarrantyCompatible, containsBuyingWarranty, isUserPro, buyingWarrantyPrice))
     }
 
     @JavascriptInterface
     fun onCartStatusError(subject: Int, error: String) {
-        cartStatusSubjects[subject]?.onError(Error.DefaultError("Couldn't check if cart contains buying warranty : $error"))
-        cartStatusSubjects.remove(subject)
+        takeSubject(subject)?.onError(Error.DefaultError("Couldn't check if cart contains buying warranty : $error"))
+    }
+
+    private fun onCartStatusTimeout(subject: Int) {
+        takeSubject(subject)?.onError(Error.DefaultError("Couldn't check if cart contains buying warranty : no answer after $timeoutMillis ms"))
+    }
+
+    /**
+     * Removes the subject from the map and cancels its timeout. Only the first caller for an id gets
+     * the subject, so a repeated or late callback for the same id does nothing.
+     */
+    private fun takeSubject(subject: Int): SingleSubject<CartStatus>? {
+        val singleSubject = cartStatusSubjects.remove(subject)
+        if (singleSubject != null) {
+            handler.removeCallbacksAndMessages(singleSubject)
+        }
+        return singleSubject
     }
 }
